Every tab switch on the speed screen does far more work than it needs to. The listener repaints all four indicator titles once for each child of the tab widget. Each repaint looks every title up again with findViewById and parses the same colour strings again, so a single switch does dozens of lookups and parses to change two colours. Switching should only update the title that loses the selection and the one that gains it. The visible result must stay exactly as it is today: the selected title white, all others dark.

The listener set in onCreate is the only code on this screen that runs again and again. It runs on every tab switch, and it runs on the UI thread while the child activity is being swapped in. Today it runs a loop from 0 to tabHost.getTabWidget().getChildCount(). Each pass looks up all four titles with getChildAt(n).findViewById(android.R.id.title), parses "#4C0300" with Color.parseColor four times, and calls setTextColor four times. After the loop it looks up the current tab view's title, parses "#ffffff" and paints it white. The existing comment already admits that the loop count does not change the result. The loop body does not depend on i, so every pass after the first is pure waste.

With the four tabs this screen adds, getChildCount() is 4. One switch therefore costs 16 findViewById calls, 16 colour parses and 16 setTextColor calls inside the loop, plus one more of each afterwards. That is 17 of each. The only visible change is that one title goes dark and another goes white. Two setTextColor calls on views we already hold would be enough.

The underlying cause is that nothing records which tab was white. Without that knowledge the listener has to reset everything. There is also no reason to look the titles up again. The indicator views are created once by addTab and are never replaced, and onCreate already stores each title in the fields informationTitle, formulaTitle, convertTitle and activityTitle. The listener just overwrites those fields with the same objects.

My plan has three parts. First, I parse the three colours once, as static final ints, when the class loads. Second, I gather the four titles into an array in tab order, so that titles[i] is the title of widget child i. Third, I keep a selectedIndex field that starts at 0. That matches the first tab, whose title onCreate paints white. On a switch the listener reads tabHost.getCurrentTab(), paints titles[selectedIndex] dark and titles[current] white, then stores current as the new selectedIndex. If current already equals selectedIndex it returns at once. Painting the same view dark and then white would leave it white anyway, so the early return only saves work.

I considered two alternatives. One is to keep the reset-everything approach and just drop the loop. That still costs five lookups and five parses per switch. The other is to keep only the parsing outside the listener. Both leave the listener doing work proportional to the number of tabs, for a result that only ever touches two of them. Tracking the previous index is what actually makes the cost constant. It is cheap because this class is the only code that sets these title colours.

I also considered keeping getCurrentTabView().findViewById for the new title instead of indexing the array. getCurrentTab and getCurrentTabView both come from the same current-tab index inside TabHost. Indexing the array gives the same view without another tree search. For the same reason I keep the array in the widget's child order: titles is filled with informationTitle, formulaTitle, convertTitle and activityTitle, in the order their tabs are added.

For consistency, onCreate uses the same constants where it sets the background and text colours. This is not a hot spot, but it keeps a single source for each colour. The comment next to the first tab warns that a malformed colour string makes Color.parseColor throw IllegalArgumentException. That warning now applies to class initialisation, so I move it to the constants and shorten the onCreate comment. The file header says that switching "repaints all titles dark and then the current one white", and the field comment says the listener "fetches them again on every tab change". Both become false, so both get rewritten.

Here is a worked example. The screen opens on Information, so selectedIndex is 0 and only informationTitle is white. The user taps Convert. Under the present lines, the loop runs four times and paints all four titles dark each time. Then the Convert title is fetched and painted white, and the screen shows Convert white and the rest dark. Under the new lines, getCurrentTab() returns 2. titles[0] (Information) is painted with UNSELECTED_TEXT and titles[2] (Convert) with SELECTED_TEXT. selectedIndex becomes 2, and the screen looks exactly the same. If the user then taps Activity, current is 3, so titles[2] goes dark, titles[3] goes white and selectedIndex becomes 3.

There are a few edge cases. The listener is registered after all four tabs exist, so no callback ever sees a partly built array. When the activity is recreated, TabActivity probably restores the saved tab by tag after onCreate. That goes through setCurrentTab and calls the listener with selectedIndex still at 0, so the restored tab turns white and the first turns dark. That is the right result. TabHost itself does not call the listener when the index has not changed, and the early return covers that case anyway.

The old code re-fetched the titles and kept its fields up to date. The fields still hold the same views now, because they are assigned once in onCreate and never reassigned. Nothing another class can see changes. The class name, its public behaviour, its four child activities and onBackPressed all stay as they are, so MainActivity's reference to Speed.class and the test's list pairing Speed with its child activities are unaffected. The unused tv1 to tv4 fields stay.

One more point about class loading: Color.parseColor now runs when the class is initialised, not in onCreate. A class literal such as Speed.class does not initialise the class. Only creating the activity does, and by then the Android framework is present, just as it had to be for the old calls.

A test should pin down the invariant the old loop enforced by brute force. After any sequence of setCurrentTab calls, exactly one of the four titles has the white text colour, and it belongs to getCurrentTab(). The test should also check that returning to a tab already visited still leaves only that title white. Finally, it should check that the Information title is white and the other three dark right after onCreate, before any switch.

@@ -2,7 +2,8 @@
  * Sets up a full-screen speed screen with four tabs, each running its own activity: definition,
  * unit formulas, converter and a question. Every indicator is given a background, text colour and
  * size right after its addTab call, so child index i is the i-th tab added. Switching tabs
- * repaints all titles dark and then the current one white. Back sends the user to MainActivity.
+ * repaints only the previously selected title dark and the newly selected one white. Back sends
+ * the user to MainActivity.
  */
 package com.solnovex.metricconversions;
 
@@ -19,10 +20,21 @@
 
 public class Speed extends TabActivity {
 	/**
-	 * Indicator title views reused by onCreate and by the listener, which fetches them again on
-	 * every tab change.
+	 * Colours parsed once when the class is initialised instead of on every tab change. A
+	 * malformed colour string would make Color.parseColor throw IllegalArgumentException here.
+	 */
+	private static final int TAB_BACKGROUND=Color.parseColor("#A67B5B");
+	private static final int SELECTED_TEXT=Color.parseColor("#ffffff");
+	private static final int UNSELECTED_TEXT=Color.parseColor("#4C0300");
+	
+	/**
+	 * Indicator title views looked up once in onCreate. The listener reuses them through titles,
+	 * indexed like the tabs, instead of fetching them again on every tab change.
 	 */
 	TextView informationTitle,tv1,tv2,tv3,tv4,formulaTitle,convertTitle,activityTitle;
+	TextView[] titles;
+	// Index of the tab whose title is painted white; the first tab is current at start.
+	int selectedIndex=0;
 	TabHost tabHost;
 	@SuppressWarnings("deprecation")
 	@Override
@@ -39,63 +51,54 @@
 		
 		TabSpec tab1=tabHost.newTabSpec("Information").setIndicator("Information").setContent(new Intent(this,SpeedDefinition.class));
 		tabHost.addTab(tab1);
-		// Index 0 is valid here because the tab was just added. A malformed colour string would
-		// make Color.parseColor throw IllegalArgumentException.
-		tabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.parseColor("#A67B5B"));
+		// Index 0 is valid here because the tab was just added.
+		tabHost.getTabWidget().getChildAt(0).setBackgroundColor(TAB_BACKGROUND);
 		informationTitle=(TextView) tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title);
 		// The first added tab is the current one at start, so its title alone is white.
-		informationTitle.setTextColor(Color.parseColor("#ffffff"));
+		informationTitle.setTextColor(SELECTED_TEXT);
 		informationTitle.setTextSize(20);
 		
 		TabSpec tab2=tabHost.newTabSpec("Formula").setIndicator("Formula").setContent(new Intent(this,UnitSpeed.class));
 		tabHost.addTab(tab2);
-		tabHost.getTabWidget().getChildAt(1).setBackgroundColor(Color.parseColor("#A67B5B"));
+		tabHost.getTabWidget().getChildAt(1).setBackgroundColor(TAB_BACKGROUND);
 		formulaTitle=(TextView) tabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.title);
 		// Dark text marks a tab that is not selected.
-		formulaTitle.setTextColor(Color.parseColor("#4C0300"));
+		formulaTitle.setTextColor(UNSELECTED_TEXT);
 		formulaTitle.setTextSize(20);
 		
 		TabSpec tab3=tabHost.newTabSpec("Convert").setIndicator("Convert").setContent(new Intent(this,SpeedConvertor.class));
 		tabHost.addTab(tab3);
-		tabHost.getTabWidget().getChildAt(2).setBackgroundColor(Color.parseColor("#A67B5B"));
+		tabHost.getTabWidget().getChildAt(2).setBackgroundColor(TAB_BACKGROUND);
 		convertTitle=(TextView) tabHost.getTabWidget().getChildAt(2).findViewById(android.R.id.title);
-		convertTitle.setTextColor(Color.parseColor("#4C0300"));
+		convertTitle.setTextColor(UNSELECTED_TEXT);
 		convertTitle.setTextSize(20);
 		
 		TabSpec tab4=tabHost.newTabSpec("Activity").setIndicator("Activity").setContent(new Intent(this,SpeedQuestion1.class));
 		tabHost.addTab(tab4);
-		tabHost.getTabWidget().getChildAt(3).setBackgroundColor(Color.parseColor("#A67B5B"));
+		tabHost.getTabWidget().getChildAt(3).setBackgroundColor(TAB_BACKGROUND);
 		activityTitle=(TextView) tabHost.getTabWidget().getChildAt(3).findViewById(android.R.id.title);
-		activityTitle.setTextColor(Color.parseColor("#4C0300"));
+		activityTitle.setTextColor(UNSELECTED_TEXT);
 		activityTitle.setTextSize(20);
+		
+		// Filled in tab order so titles[i] is the title of child i, which the listener relies on.
+		titles=new TextView[]{informationTitle,formulaTitle,convertTitle,activityTitle};
 		
 		tabHost.setOnTabChangedListener(new OnTabChangeListener() { 
 			
 			@Override
 			public void onTabChanged(String tabId)
 			{
-				// Each iteration repaints all four titles dark, so the loop count does not change
-				// the result. The widget must hold at least four children or getChildAt(3) returns
-				// null.
-				for(int i=0;i<tabHost.getTabWidget().getChildCount();i++)
+				// Only the previously selected title is white, so repainting it dark and the new
+				// one white leaves exactly the selected tab's title white, without looking up or
+				// repainting the others.
+				int current=tabHost.getCurrentTab();
+				if(current==selectedIndex)
 				{
-				
-					informationTitle=(TextView) tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title);
-					informationTitle.setTextColor(Color.parseColor("#4C0300"));
-				
-					formulaTitle=(TextView) tabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.title);
-					formulaTitle.setTextColor(Color.parseColor("#4C0300"));
-				
-					convertTitle=(TextView) tabHost.getTabWidget().getChildAt(2).findViewById(android.R.id.title);
-					convertTitle.setTextColor(Color.parseColor("#4C0300"));
-					
-					activityTitle=(TextView) tabHost.getTabWidget().getChildAt(3).findViewById(android.R.id.title);
-					activityTitle.setTextColor(Color.parseColor("#4C0300"));
+					return;
 				}
-				
-				// Applied after the reset, so exactly the selected tab's title stays white.
-				TextView selectedTitle = (TextView) tabHost.getCurrentTabView().findViewById(android.R.id.title);
-	            selectedTitle.setTextColor(Color.parseColor("#ffffff"));
+				titles[selectedIndex].setTextColor(UNSELECTED_TEXT);
+				titles[current].setTextColor(SELECTED_TEXT);
+				selectedIndex=current;
 				
 			}
 		});
